The fines main screen uses its arguments only once to choose a tab. If the screen is already open and receives arguments that lead to a different initial tab, the pager stays where it is and the user sees the wrong fines.

While the screen is open, it should switch to the new initial tab once, without cutting off a swipe in progress. After that the user must be free to swipe elsewhere. Recomposition, restoring the screen, or new arguments that lead to the same initial tab must not pull the user away from the tab they chose.

`ScreenContent` computes `model.getInitialTabIndex(arguments)` and passes the result to `rememberPagerState` as `initialPage`. The call runs whenever `ScreenContent` recomposes, so the index itself is up to date. The pager state, however, is remembered, and `initialPage` matters only when that state is first created. The comment above the call says the same thing: later changes to the arguments do not move the pager.

Take a screen that opens with arguments for which the view model returns 0. The pager starts on page 0. If the next composition brings arguments for which it returns 1, the present code computes 1, hands it to `rememberPagerState`, and gets back the existing state, still on page 0. The new index is silently dropped. With the new code, the same sequence launches an effect that compares 1 with the last followed index 0, records 1 and scrolls to page 1.

The simplest repair would be to wrap the pager state in `key(initialTabIndex)`, so that a new index creates a new state. I reject that because the existing page reporting runs in `LaunchedEffect(Unit)` and captures the pager state it first sees. A replaced state would leave that effect watching an abandoned pager. Keeping one `PagerState` for the life of the screen and moving it avoids the problem. It also preserves what the header comment describes, namely one state shared by the tab row and the tab content.

The next question is what should trigger the move. Using `arguments` as the effect key looks natural, but it depends on how `ServicesFineMainScreenArguments` implements equality. If a caller builds a new instance on each recomposition and the class compares by reference, every recomposition would restart the effect and send the user back. The index is a plain `Int`, so comparing it is safe. The price is that new arguments leading to the same initial tab do not move a user who has swiped away, and that is the behaviour I want here.

An effect keyed on the index is still not enough, because an effect also runs on first composition. `rememberPagerState` is saveable, so after a configuration change, or on returning to a saved back stack entry, the pager comes back on the page where the user left it. An unconditional scroll would then overwrite that page. Suppose the initial index is 0, the user swipes to page 1 and the device rotates. The pager is restored on page 1, and an unconditional effect would drag it back to 0.

I therefore keep a `followedTabIndex` next to the pager and compare against it before doing anything. It has to use `rememberSaveable` rather than `remember`, so that it is restored together with the pager position. In the rotation example it comes back as 0, the index is still 0, and nothing happens. If the arguments change while the screen is away and the index is 1 on return, the saved 0 reveals the difference and the pager moves. A plain `remember` would be initialised with 1 in that case and miss the change.

A swipe in progress needs care too. Compose gives user input priority over an ordinary programmatic scroll, so a scroll requested while a finger is dragging would be cancelled and the new tab lost. The effect first waits until `isScrollInProgress` is false. Only then does it set `followedTabIndex` and call `scrollToPage`. If the index changes again during the wait, `LaunchedEffect` restarts with the newest value, and if it returns to the followed value, no move is made.

The order of those last two steps is deliberate. Recording the index before scrolling means that a swipe which starts at that very moment and cancels the scroll is final: the user's gesture wins, and a later restore does not repeat the move. Recording it after the scroll would leave the old value behind and cause an unexpected jump on the next restore. Because recording comes after the wait, a screen that goes away in the middle of a swipe still has the move pending when it returns.

I use `scrollToPage` rather than `animateScrollToPage`. The first opening also lands directly on its tab, and a jump does not pass through the tabs in between. That matters because page changes are streamed to `PagerPageChangeCollector`, which probably tells the view model about the selected page. With a jump it receives the destination without intermediate pages. The reporting effect itself stays as it is, since it observes the same pager state.

Two things about `getInitialTabIndex` should be checked. I assume that it derives its result from the arguments and does not follow the currently selected tab, because otherwise the effect would react to ordinary swipes. I also keep trusting its range, as the present code does when it passes the value straight to `rememberPagerState`. Adding a clamp only for later moves would make the two paths treat the same value differently.

A Compose test should pin down four cases. Going from index 0 to 1 while the screen is open selects page 1, and going back to 0 selects page 0. After a move to 1 and a manual swipe to 0, a recomposition with index 1 stays on page 0. Restoring the saved state after a swipe keeps the swiped page. Finally, an index that changes during a drag takes effect once the pager has settled. The comments that say the pager never follows later arguments also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds the fines main screen and its error bottom sheet, plus a helper that swaps the current
  * destination for the pay-fines-for-other screen. ScreenContent creates one pager state that
- * starts at the view model's initial tab and streams page changes to PagerPageChangeCollector. The
- * same pager state and tab list go to both the tab row and the tab content, so the selected tab
- * and the shown page stay in step.
+ * starts at the view model's initial tab, moves when new arguments lead to a different initial
+ * tab, and streams page changes to PagerPageChangeCollector. The same pager state and tab list go
+ * to both the tab row and the tab content, so the selected tab and the shown page stay in step.
  */
 package com.cysaria.services.fines.main
 
@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.cysaria.common.bottomsheet.AlertErrorMessage
 import com.cysaria.common.dao.ServicesFineMainScreenArguments
@@ -29,6 +34,7 @@
 import com.cysaria.common.ui.theme.pure_white_color
 import com.cysaria.navigation.ServicesDirection
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * Pops the current entry before navigating, so the new screen replaces this one on the back stack
@@ -56,12 +62,20 @@
     }
 }
 
+/**
+ * Draws the fines tabs and the content of the selected tab.
+ *
+ * The screen opens on the tab that [model] picks for [arguments]. If later arguments lead to a
+ * different initial tab, the open screen switches to it once. Arguments that lead to the same
+ * initial tab as before leave the user on the tab they have chosen.
+ */
 @Composable
 internal fun ScreenContent(state: FineMainState, events: (CommonEvent) -> Unit, model: FineMainViewModel, arguments: ServicesFineMainScreenArguments) {
 
-    // The initial page is read only on first composition; later changes to the arguments do not
-    // move the pager.
-    val pagerState = rememberPagerState(initialPage = model.getInitialTabIndex(arguments))
+    // The pager state stays the same instance when the index changes, so the effect below can keep
+    // observing it.
+    val initialTabIndex = model.getInitialTabIndex(arguments)
+    val pagerState = rememberFinesPagerState(initialTabIndex)
     // Reports every change of the selected tab
     LaunchedEffect(Unit) {
         // Pairing the page with its offset makes the flow emit during a swipe, not only when a
@@ -101,3 +115,34 @@
     model.HandlePayFinesWithBlackPointsActiveJourneySheet()
 
 }
+
+/**
+ * Creates the pager state of the fines tabs, opened at [initialTabIndex], and moves it when a later
+ * composition passes a different index.
+ *
+ * The move happens once per change of the index. After it the user can swipe away freely, because
+ * the index that was followed last is remembered and an unchanged index is not applied again.
+ */
+@Composable
+private fun rememberFinesPagerState(initialTabIndex: Int): PagerState {
+    // Used only when there is no saved position; a restored pager keeps the page it was left on.
+    val pagerState = rememberPagerState(initialPage = initialTabIndex)
+    // Saved together with the pager position. A plain remember would start over after a restore and
+    // miss an index that changed in the meantime.
+    var followedTabIndex by rememberSaveable { mutableStateOf(initialTabIndex) }
+
+    LaunchedEffect(pagerState, initialTabIndex) {
+        if (initialTabIndex != followedTabIndex) {
+            // User input takes priority over a programmatic scroll, so let a running swipe settle
+            // first.
+            snapshotFlow { pagerState.isScrollInProgress }
+                .first { inProgress -> !inProgress }
+            // Recorded before the scroll, so that a swipe interrupting it is not undone later.
+            followedTabIndex = initialTabIndex
+            // Jumps like the first opening does, without passing through the tabs in between.
+            pagerState.scrollToPage(initialTabIndex)
+        }
+    }
+
+    return pagerState
+}
